The seven paging methods each pass a bare number to the paging wrapper, and the only place that says which number belongs to which product type is a comment above one of them. The numbers are scattered through the class out of order, and each method is packed onto one long line, so a wrong or repeated code is easy to miss. Please make the codes readable and checkable in one place, and make the sequence of steps in each paging method easy to follow. Callers must get exactly the same wrappers, codes and failure behaviour as today.

The seven paging methods all do the same four things: build a mapper, touch ServiceLocator2.mainProducts, ask the delegate for a StateFlow, and wrap flow and mapper in a new androidx.paging.m3_2. What distinguishes them, apart from the mapper class and the delegate method, is an integer handed to the wrapper as its first argument. That integer is a plain literal buried near the end of a very long line, and nothing at the point of use says what it stands for.

The one explanation is the comment above pagingDeposits, which lists loans 23, offers 24, deposits 25, favorites 26, products 27, cards 28 and RenreRa 29. The list is correct now, but the compiler never reads it. If somebody changes the literal in pagingCards, the comment goes on claiming 28. The mapping is effectively written twice, and only one copy has any effect.

The order of the methods makes it worse. Reading down the class, the codes come as 25, 29, 27, 23, 26, 28, 24. Confirming that all seven are distinct, or finding the next free value, means collecting them from separate spots and sorting them mentally. The wrapper probably uses the code to decide how to treat the mapper it receives, so a swapped pair would compile cleanly and only show up as bad behaviour when the flow is used. I can't confirm that from here, but it is reason enough to make the values hard to confuse.

I want each code to have a name and all of them to sit together at the top of the class, in ascending order. A duplicate or a gap then shows at a glance, and each return statement states which code it uses. Since the names are private, no other class gains a dependency on them. The comment over pagingDeposits stops repeating the numbers and refers to the constants, which leaves a single copy of the mapping.

The obvious alternative is one private helper that takes a code, a flow and a mapper. I decide against it for two reasons. The mappers are seven different classes, from MappingFunctions to OptionMapper, and a helper parameter would need a type that covers all of them and is accepted by the m3_2 constructor; these methods never name such a type. The helper would also save very little, because the mapper construction and the delegate call differ in every method anyway.

The second reason is ordering. The mapper is built first, then ServiceLocator2.mainProducts.getClass() runs, then the delegate is called. If the check moved into a helper that received the flow as an argument, the delegate would be reached before the check, because Java evaluates arguments before entering the method. With a null registry field the NullPointerException has to come before the cache API is touched, so each method keeps its own explicit check.

An enum holding the codes is another possibility, but it adds a type and an accessor to carry seven integers that each have exactly one use. Plain int constants go to the constructor as the same kind of argument as the literals do, so overload selection cannot shift. They are also compile-time constants, so nothing has to be initialised at run time and the class still holds no state of its own.

While touching these methods I also give each step its own line. Most of this class is written as one-liners, and for a forwarding method with a check and a single call that reads fine. The paging bodies have four statements whose order matters, and on one line that order is hard to see. I leave the simple forwarders around them alone, since they have neither a code nor a mapper.

Take pagingCards as an example. Today it builds a MainProductsEntityMapper, performs the check, takes the delegate's pagingCards flow and returns a new m3_2 with 28, that flow and that mapper. Afterwards it does the same with PAGING_CODE_CARDS, whose value is 28. For pagingLoans the code is 23 both before and after, and its mapper is still created as new DependenciesImpl2(8).

The failure case also stays put. If ServiceLocator2.mainProducts is null when pagingOffers is called, the OptionMapper is constructed, getClass() throws NullPointerException, and the delegate's pagingOffers is never called. That holds in both forms. Two successive calls still produce two separate mappers and two separate wrappers, so a caller holding an older wrapper keeps the older mapper.

Two other literals sit in these methods: the 3 given to MappingFunctions and the 8 given to DependenciesImpl2. They are arguments to the mappers, not wrapper codes, and nothing here explains what they select. Giving them names would mean guessing at their meaning, so I leave them as they are and keep the constants strictly to the first argument of m3_2.

A test should pin the pairing for all seven methods: the wrapper built by each one carries its expected code, the delegate's flow from the matching method, and a mapper of the expected class. How easily the code can be read back from an m3_2 still has to be checked. It is also worth asserting that a null registry field throws before any delegate call, and that calling one method twice gives distinct wrappers. With those in place, a later paging type needs one new constant and one method of the same shape.

@@ -26,6 +26,19 @@
  */
 public final class MainProductsCacheBridge implements MainProductsCacheActions {
     /**
+     * Codes passed as the first argument of androidx.paging.m3_2, one for each paging method.
+     * They are listed in ascending order so that a repeated or skipped value stands out. The
+     * values are fixed: do not renumber them or use one in two methods. A new paging method gets
+     * a new constant here.
+     */
+    private static final int PAGING_CODE_LOANS = 23;
+    private static final int PAGING_CODE_OFFERS = 24;
+    private static final int PAGING_CODE_DEPOSITS = 25;
+    private static final int PAGING_CODE_FAVORITES = 26;
+    private static final int PAGING_CODE_PRODUCTS = 27;
+    private static final int PAGING_CODE_CARDS = 28;
+    private static final int PAGING_CODE_RENRE_RA = 29;
+    /**
      * The FavoriteToggleAction goes to the delegate untouched as the last argument, and the
      * delegate's result is returned as is. The id, search, page, tag and query fetches below
      * follow this same shape.
@@ -34,14 +47,23 @@
     @Override public Flow observeOffers() { ServiceLocator2.mainProducts.getClass(); return DelegatingAdapter.mainProductsCacheApi().observeOffers(); }
     /**
      * In every paging method the mapper is built before the ServiceLocator2 check, and then the
-     * StateFlow and mapper go into a new m3_2 with a fixed code. Each of the seven methods uses a
-     * different code: loans 23, offers 24, deposits 25, favorites 26, products 27, cards 28 and
-     * RenreRa 29. A fresh mapper and wrapper are made on every call, so a caller holding an older
-     * wrapper keeps its older mapper.
+     * StateFlow and mapper go into a new m3_2 with that method's own code from the PAGING_CODE
+     * constants at the top of the class. A fresh mapper and wrapper are made on every call, so a
+     * caller holding an older wrapper keeps its older mapper.
      */
-    @Override public androidx.paging.m3_2 pagingDeposits() { MappingFunctions mapper = new MappingFunctions(3); ServiceLocator2.mainProducts.getClass(); StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingDeposits(); return new androidx.paging.m3_2(25, flow, mapper); }
+    @Override public androidx.paging.m3_2 pagingDeposits() {
+        MappingFunctions mapper = new MappingFunctions(3);
+        ServiceLocator2.mainProducts.getClass();
+        StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingDeposits();
+        return new androidx.paging.m3_2(PAGING_CODE_DEPOSITS, flow, mapper);
+    }
     @Override public Object fetchSafeBox(long id, FavoriteToggleAction ca) { ServiceLocator2.mainProducts.getClass(); return DelegatingAdapter.mainProductsCacheApi().fetchSafeBox(id, ca); }
-    @Override public androidx.paging.m3_2 pagingRenreRa() { RenreRaPagingMapper mapper = new RenreRaPagingMapper(); ServiceLocator2.mainProducts.getClass(); StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingRenreRa(); return new androidx.paging.m3_2(29, flow, mapper); }
+    @Override public androidx.paging.m3_2 pagingRenreRa() {
+        RenreRaPagingMapper mapper = new RenreRaPagingMapper();
+        ServiceLocator2.mainProducts.getClass();
+        StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingRenreRa();
+        return new androidx.paging.m3_2(PAGING_CODE_RENRE_RA, flow, mapper);
+    }
     @Override public Object fetchCard(long id, FavoriteToggleAction ca) { ServiceLocator2.mainProducts.getClass(); return DelegatingAdapter.mainProductsCacheApi().fetchCard(id, ca); }
     @Override public Object fetchFavorites(FavoriteToggleAction ca) { ServiceLocator2.mainProducts.getClass(); return DelegatingAdapter.mainProductsCacheApi().fetchFavorites(ca); }
     /**
@@ -65,7 +87,12 @@
      */
     @Override public Object fetchByCategory(String catId, FavoriteToggleAction ca) { ServiceLocator2.mainProducts.getClass(); return DelegatingAdapter.mainProductsCacheApi().fetchByCategoryCached(catId, ca); }
     @Override public Flow observeFavorites() { ServiceLocator2.mainProducts.getClass(); return DelegatingAdapter.mainProductsCacheApi().observeFavorites(); }
-    @Override public androidx.paging.m3_2 pagingProducts() { DatabaseModuleFacade7 mapper = new DatabaseModuleFacade7(); ServiceLocator2.mainProducts.getClass(); StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingProducts(); return new androidx.paging.m3_2(27, flow, mapper); }
+    @Override public androidx.paging.m3_2 pagingProducts() {
+        DatabaseModuleFacade7 mapper = new DatabaseModuleFacade7();
+        ServiceLocator2.mainProducts.getClass();
+        StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingProducts();
+        return new androidx.paging.m3_2(PAGING_CODE_PRODUCTS, flow, mapper);
+    }
     /**
      * The void methods refreshCache, clearSafeBox, invalidatePagingCache and onCacheCleared return
      * nothing, unlike the clear methods that return Unit. The two kinds therefore cannot be
@@ -80,15 +107,35 @@
     @Override public Unit clearCards() { ServiceLocator2.mainProducts.getClass(); DelegatingAdapter.mainProductsCacheApi().clearCachedCards(); return Unit.INSTANCE; }
     @Override public Flow observeProducts() { ServiceLocator2.mainProducts.getClass(); return DelegatingAdapter.mainProductsCacheApi().observeProducts(); }
     @Override public Unit clearLoans() { ServiceLocator2.mainProducts.getClass(); DelegatingAdapter.mainProductsCacheApi().clearLoans(); return Unit.INSTANCE; }
-    @Override public androidx.paging.m3_2 pagingLoans() { DependenciesImpl2 mapper = new DependenciesImpl2(8); ServiceLocator2.mainProducts.getClass(); StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingLoans(); return new androidx.paging.m3_2(23, flow, mapper); }
+    @Override public androidx.paging.m3_2 pagingLoans() {
+        DependenciesImpl2 mapper = new DependenciesImpl2(8);
+        ServiceLocator2.mainProducts.getClass();
+        StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingLoans();
+        return new androidx.paging.m3_2(PAGING_CODE_LOANS, flow, mapper);
+    }
     @Override public Object fetchOffer(long id, FavoriteToggleAction ca) { ServiceLocator2.mainProducts.getClass(); return DelegatingAdapter.mainProductsCacheApi().fetchOffer(id, ca); }
     @Override public Unit clearOffers() { ServiceLocator2.mainProducts.getClass(); DelegatingAdapter.mainProductsCacheApi().clearOffers(); return Unit.INSTANCE; }
     @Override public Unit clearInsurance() { ServiceLocator2.mainProducts.getClass(); DelegatingAdapter.mainProductsCacheApi().clearInsurance(); return Unit.INSTANCE; }
     @Override public Unit clearAll() { ServiceLocator2.mainProducts.getClass(); DelegatingAdapter.mainProductsCacheApi().clearAll(); return Unit.INSTANCE; }
-    @Override public androidx.paging.m3_2 pagingFavorites() { SafeBoxMapper mapper = new SafeBoxMapper(); ServiceLocator2.mainProducts.getClass(); StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingFavorites(); return new androidx.paging.m3_2(26, flow, mapper); }
+    @Override public androidx.paging.m3_2 pagingFavorites() {
+        SafeBoxMapper mapper = new SafeBoxMapper();
+        ServiceLocator2.mainProducts.getClass();
+        StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingFavorites();
+        return new androidx.paging.m3_2(PAGING_CODE_FAVORITES, flow, mapper);
+    }
     @Override public void onCacheCleared() { ServiceLocator2.mainProducts.getClass(); DelegatingAdapter.mainProductsCacheApi().onCacheCleared(); }
-    @Override public androidx.paging.m3_2 pagingCards() { MainProductsEntityMapper mapper = new MainProductsEntityMapper(); ServiceLocator2.mainProducts.getClass(); StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingCards(); return new androidx.paging.m3_2(28, flow, mapper); }
-    @Override public androidx.paging.m3_2 pagingOffers() { OptionMapper mapper = new OptionMapper(); ServiceLocator2.mainProducts.getClass(); StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingOffers(); return new androidx.paging.m3_2(24, flow, mapper); }
+    @Override public androidx.paging.m3_2 pagingCards() {
+        MainProductsEntityMapper mapper = new MainProductsEntityMapper();
+        ServiceLocator2.mainProducts.getClass();
+        StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingCards();
+        return new androidx.paging.m3_2(PAGING_CODE_CARDS, flow, mapper);
+    }
+    @Override public androidx.paging.m3_2 pagingOffers() {
+        OptionMapper mapper = new OptionMapper();
+        ServiceLocator2.mainProducts.getClass();
+        StateFlow flow = DelegatingAdapter.mainProductsCacheApi().pagingOffers();
+        return new androidx.paging.m3_2(PAGING_CODE_OFFERS, flow, mapper);
+    }
     /**
      * observeStatus is not paged. It wraps the StateFlow and a StubEntityMapper in a new
      * MappedFlow with 0 as the third argument, and this is rebuilt on each call.
